A trusted folder can only lose entries through a full rescan of the folder, or of the all-folder list. When a caller already knows that one shared file has been deleted or should no longer be offered, it has to rescan everything, checking every entry on disk, just to drop that one name. Until then, peers are still offered the stale file.

Add a public way to drop a single entry by name. Match it ignoring case, as adding does, and save the list immediately. Keep the sync ids consistent with what a rescan produces when it removes entries.

Today `TrustFolder` has exactly one way to shrink `mFileList`: `updateFileList`. For a plain folder it lists the directory, adds unseen names, then walks the whole list and checks every entry on disk. It collects missing or zero-length entries in the scratch `removeList` and removes them afterwards. The all-folder branch does the same with full paths from the manager. `addFile` gives a cheap path for growing the list by one name, but there is no matching cheap path for shrinking it. A caller that has just deleted a shared file, or wants to stop offering one, must pay for a full rescan. Until it does, `hasFile` keeps answering true for that name, and `getFileList` keeps handing it out.

What I want is a public `removeFile(String)` that mirrors `addFile`. It drops the entry, rebuilds the sorted copy and saves, all under the object lock. It returns whether anything was removed, in the same boolean style as `addFile`. The name should be matched the way `hasFile` matches, through `mComparator`, which ignores case. Otherwise removing "A.jpg" would silently fail when "a.jpg" is stored, even though `addFile("A.jpg")` would have been rejected as a duplicate.

One option is to reuse the binary search in `hasFile` on `mSortedFileList` and remove the single stored spelling it finds. I prefer a linear scan of `mFileList`, because the sorted copy can hold more than one case-insensitive match. In `updateFileList`, `hasFile` only sees the sorted copy as it was before the loop. Two directory entries that differ only in case can therefore both be added in one pass. A binary search would find just one of them and leave the other behind. Scanning `mFileList` with `mComparator` catches every match. The list is small, and the rescan already walks it linearly, so this costs nothing new.

For collecting matches I reuse `removeList`, the scratch list that exists precisely so `mFileList` is not changed while being indexed. The scan adds the matching strings to it, and then they are removed from `mFileList` one by one. The same drop loop is written out twice in `updateFileList` already. Rather than writing it a third time, I move it into a private helper that both branches of `updateFileList` and `removeFile` call. The helper clears `removeList` afterwards so the scratch list does not keep stale names around. `updateFileList` clears it before each use anyway, so its results are unchanged. The doc comment on `removeList` has to name `removeFile` as a user too.

Since `remove(Object)` drops the first equal element, two identical strings in `mFileList` show up twice in `removeList` and are both removed. The count of removals always matches the count of matches.

The sync id needs care. `mSyncIndex` is documented as only increasing after construction, with removal raising the first entry's id instead of renumbering. `removeFile` must leave `mSyncIndex` untouched, exactly as the removal loops in `updateFileList` do. The guard that lifts `mSyncIndex` to `size - 1` lives only in `updateFileList`. It cannot be violated here because the size only shrinks. Take three entries [a, b, c] with `mSyncIndex` 9, so ids 7, 8, 9. After `removeFile("C")` the list is [a, b] and `mSyncIndex` is still 9. `getFileList` then computes a first id of 9 - 2 + 1 = 8, so a request for 8 returns a and b, and a request for 10 returns nothing, as before. Under the present code the same call cannot be made at all. The only route is a rescan, which yields exactly the same ids once c is gone from disk. So the new call agrees with what a rescan would have produced.

The client code works out `first` as `getLastId()` minus the number of files plus one. Since `getLastId()` does not move on removal, that calculation is unaffected.

Validation is deliberately looser than in `addFile`, which rejects names containing `File.separator`. All-folder trust folders store full paths, and those entries must be removable too. A name containing a separator simply matches nothing in a plain folder's list, so the call returns false without any special case. I reject only null and the empty string. There is nothing to match there, and `compareToIgnoreCase` would throw on null. When nothing matches, the method returns false and neither re-sorts nor saves, just as `updateFileList` only saves when `isUpdated` is set.

The method deliberately does not touch the file on disk. For a plain folder, a name that is still present in the directory will come back on the next `updateFileList`, under a fresh id. That is the right outcome, because the rescan treats the directory as the source of truth. I state it in a comment so nobody expects `removeFile` to be a permanent exclusion. The class header also gets a sentence saying single entries can be dropped by name without a rescan. Its existing claim that every change which adds or removes entries ends with a save stays true, because `removeFile` saves.

Edge cases: the removed entry may be the last one, the first one, or the only one. With a single entry, the list becomes empty, `getFileList` returns an empty list via its size check, and `save` writes a zero count. Removing a name that appears only in a different case works. A second `removeFile` on the same name returns false. `hasFile` must return false right after a successful removal, which holds because `updateSortedFileList` runs before the method returns.

A test should pin down the case-insensitive match and the unchanged `getLastId()`. It should check the shifted ids from `getFileList`, that the save file reloads without the entry, and that a missing name returns false without changing anything. It should also confirm that `updateFileList` still drops missing and zero-length files after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * so getFileList can turn a requested id into a list index. hasFile binary-searches
  * mSortedFileList, a case-insensitive sorted copy that updateSortedFileList must rebuild after
  * mFileList changes and before the next hasFile. Construction loads the save file and rescans the
- * folder if that fails. Each change that adds or removes entries ends with a save.
+ * folder if that fails. Each change that adds or removes entries ends with a save. Single entries
+ * can also be dropped by name with removeFile, without rescanning the folder.
  */
 package com.samsung.d2d.db;
 
@@ -42,8 +43,8 @@
 	private final ArrayList<String> mFileList;
 	private final ArrayList<String> mSortedFileList;
 	/**
-	 * Scratch list that updateFileList reuses to collect entries to drop, so mFileList is not
-	 * changed while it is being indexed.
+	 * Scratch list that updateFileList and removeFile reuse to collect entries to drop, so
+	 * mFileList is not changed while it is being indexed.
 	 */
 	private ArrayList<String> removeList;
 
@@ -94,6 +95,43 @@
 			this.updateSortedFileList();
 			this.save();
 			
+			return true;
+		}
+	}
+
+	public boolean removeFile(String filename)
+	{
+		synchronized (this) 
+		{
+			// Drops every stored entry equal to filename ignoring case, so "A.jpg" removes a
+			// stored "a.jpg". Plain folders store bare names and all folders store full paths, so
+			// filename has to take the same form as the stored entries to match anything.
+			if (filename == null || filename.isEmpty())
+				return false;
+
+			if (this.removeList == null)
+				this.removeList = new ArrayList<String>();
+
+			this.removeList.clear();
+
+			for (int i = 0; i < this.mFileList.size(); i++) {
+				if (mComparator.compare(filename, this.mFileList.get(i)) == 0) {
+					this.removeList.add(this.mFileList.get(i));
+				}
+			} // for
+
+			// Nothing matched: no re-sort and no save.
+			if (this.removeList.isEmpty())
+				return false;
+
+			// mSyncIndex keeps its value, as it does when updateFileList drops entries, so the
+			// last id never goes down. The file itself is not touched; if it is still in a plain
+			// folder, the next updateFileList adds it back with a new id.
+			this.dropRemovedFiles();
+
+			this.updateSortedFileList();
+			this.save();
+
 			return true;
 		}
 	}
@@ -147,9 +185,7 @@
 					}
 				} // for
 
-				for (String file : this.removeList) {
-					this.mFileList.remove(file);
-				}// for
+				this.dropRemovedFiles();
 			} else { 
 				/* all folders take their file list (full paths) from TrustAllFolderManager */
 				TrustAllFolderManager.FolderType type = D2DUtil.getFolderType(this.mPathName);
@@ -186,9 +222,7 @@
 					}
 				} // for
 
-				for (String file : this.removeList) {
-					this.mFileList.remove(file);
-				}// for
+				this.dropRemovedFiles();
 			} //else
 
 			// Keeps the first entry's id at zero or above: after load, mSyncIndex is still -1, and
@@ -279,6 +313,21 @@
 		}
 	}
 
+	/**
+	 * Removes every name collected in removeList from mFileList, one occurrence per collected
+	 * name, then clears removeList. Callers re-sort and save themselves.
+	 */
+	private void dropRemovedFiles()
+	{
+		synchronized (this) {
+			for (String file : this.removeList) {
+				this.mFileList.remove(file);
+			}// for
+
+			this.removeList.clear();
+		}
+	}
+
 	private static class CompareStringAscending implements Comparator<String> 
 	{
         public int compare(String arg0, String arg1)
